The DAB info object carries the raw time shift buffer numbers (total buffer time, current position, current buffer time), but it offers nothing that interprets them. Any screen that wants to show how far playback is behind the live broadcast, whether it is back at live, or how full the buffer is must do its own arithmetic. Each caller then has to remember the edge cases: time shift off, a position past the buffered time, and an empty or unknown total buffer. The entity should answer these questions itself, consistently and without dividing by zero.

The class today is a plain holder of tuner state plus a set of boolean predicates: isPlayStatus, isPauseStatus, isErrorStatus, isSearchStatus, isFavoriteAvailable and the label checks. All of them derive meaning from the raw fields. The time shift buffer fields totalBufferTime, currentPosition and currentBufferTime are the exception. They are only stored, reset to zero, and printed. Their field comments say nothing more than their names. The player screen hands all three straight to its own time scale update, so for now whatever interprets them lives in view code rather than next to the state.

The missing piece is a small set of derived values that fit the class's existing style of answering questions about its own fields. First, the delay behind live while time shift mode is on. Second, whether playback sits at the live point. Third, how full the buffer is relative to its capacity. I add these as three public methods next to the other time shift predicates. They go right after isPauseStatus so the time shift logic stays together, and no existing field or method changes.

For the delay, I treat currentBufferTime as the newest buffered point and currentPosition as the playback point inside the buffer. That is probably how the device reports them, since both go together into the same time scale on the player screen. The delay is their difference. Two guards matter. When timeShiftMode is false, the delay is 0, because outside time shift the audio is live no matter what stale numbers remain in the buffer fields. When the position is reported past the buffered time, as can happen when two packets update the fields out of step, the difference would go negative. I clamp it to 0 and treat that as live. The live check is then simply a zero delay, so it cannot disagree with the delay.

For the fill ratio, the obvious formula is currentBufferTime divided by totalBufferTime. Doing that in float with a zero total would quietly yield NaN or Infinity rather than throw, which is worse because it would flow into a progress display. So a total that is not positive gives 0. A current buffer time that is not positive also gives 0. A current buffer time larger than the total is capped at 1, so the result always lies between 0 and 1.

I considered a boolean such as "is behind live" with a tolerance parameter, but I prefer an exact delay value. A caller can apply its own threshold to it, and the boolean form is then trivial. I also considered exposing the remaining capacity. Nothing in the class suggests a use for it yet, so I leave it out.

Some examples. With timeShiftMode true, currentBufferTime 120 and currentPosition 90, getTimeShiftDelay returns 30 and isTimeShiftLive returns false. Today the class offers no answer and the caller must compute 120 minus 90 itself. With the same buffer but currentPosition 130, the delay is 0 rather than -10, and the state counts as live. With timeShiftMode false and the same numbers, the delay is 0. For the ratio, totalBufferTime 600 with currentBufferTime 150 gives 0.25. A totalBufferTime of 0 gives 0 instead of NaN or Infinity.

After reset every buffer field is 0 and timeShiftMode is false. The new methods then report a delay of 0, live true and a ratio of 0. An object that was never reset behaves the same way, because the fields are primitives that default to zero and false. Unlike the band-based methods, these need no null fallback. Existing results, including toString and all current predicates, stay exactly as they are.

The comments need touching too. The class header describes what the predicates combine, so it gains a sentence about the buffer helpers. The three buffer field comments point to the methods that read them. Tests should pin down the clamping of a negative difference, the zero delay whenever timeShiftMode is off, the 0 result for a non-positive total, the cap at 1, and one ordinary fractional case.

@@ -3,7 +3,8 @@
  * the frequency range and tunerStatus. The predicate methods combine these fields. The label
  * checks feed isErrorStatus, which, together with isSearchStatus and timeShiftMode, decides
  * isFavoriteAvailable. reset should run before the predicates are relied on, since band and
- * playbackMode start out null.
+ * playbackMode start out null. The time shift buffer fields are interpreted by getTimeShiftDelay,
+ * isTimeShiftLive and getBufferFillRatio, which need no reset because they only read primitives.
  */
 package com.selvedex.alternativeremote.protocol.entity;
 
@@ -72,17 +73,17 @@
     public PlaybackMode playbackMode;
 
     /**
-     * Total buffer time
+     * Total buffer time, the capacity used by {@link #getBufferFillRatio()}
      */
     public int totalBufferTime;
 
     /**
-     * Current position
+     * Current position, compared against currentBufferTime by {@link #getTimeShiftDelay()}
      */
     public int currentPosition;
 
     /**
-     * Current buffer time
+     * Current buffer time, read by {@link #getTimeShiftDelay()} and {@link #getBufferFillRatio()}
      */
     public int currentBufferTime;
 
@@ -181,6 +182,38 @@
     }
 
     /**
+     * How far playback lags behind the newest buffered content while time shift mode is on.
+     * Returns 0 when time shift mode is off, and never a negative value, so a position reported
+     * past the buffered time counts as live.
+     */
+    public int getTimeShiftDelay() {
+        if (!this.timeShiftMode) {
+            return 0;
+        }
+        return Math.max(0, this.currentBufferTime - this.currentPosition);
+    }
+
+    /**
+     * True when playback is at the newest buffered content, which is always the case outside
+     * time shift mode.
+     */
+    public boolean isTimeShiftLive() {
+        return getTimeShiftDelay() == 0;
+    }
+
+    /**
+     * Fraction of the total buffer that is filled, between 0 and 1. Returns 0 when either
+     * totalBufferTime or currentBufferTime is not positive, and 1 when currentBufferTime exceeds
+     * totalBufferTime.
+     */
+    public float getBufferFillRatio() {
+        if (this.totalBufferTime <= 0 || this.currentBufferTime <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.currentBufferTime / this.totalBufferTime);
+    }
+
+    /**
      * An ERROR tuner status or either service label check is enough on its own.
      */
     public boolean isErrorStatus() {
